If the kindness-chain welcome screen is recreated while the pre-assessment dialog is open, the user's answer is lost. The screen comes back without the loaded activity status, and in a new process it may not recognise the dialog's result at all. Finishing the assessment should still lead into the chain after a recreation, without asking for the assessment again, and this should also hold if the recreation happens just after the dialog returns. Cancelling must still close the screen. The intro tracking event must not be sent twice. Without a recreation, the flow should behave as it does today.

The welcome screen hands control to another activity in the middle of its flow. startPreAssessment stores the status in currentActivityStatus, launches the dialog, and waits for onActivityResult to call startKindnessChain with that field. Everything needed to continue therefore lives in memory, while the dialog covers the host and the system is free to destroy what lies beneath it.

On a restored creation, the present onCreate does nothing after the super call, because tracking and loading both sit behind the savedInstanceState == null check. That is right for the KC_Intro event, but it leaves currentActivityStatus null in the new fragment. When the dialog then returns RESULT_OK, the second branch of onActivityResult passes null to startKindnessChain. I can't tell from here how the presenter treats that, but onDataLoaded reads activityStatus.detail() on success, so a null status can't lead anywhere useful.

The request code is a second weak point. RC_DIALOG_ASSESSMENT comes from IntentUtil.generateRequestCode() once per class load, so it is stable across a rotation but not necessarily across a process restart. Suppose the dialog is launched with code 7 and the new process generates 3. The result arrives with 7, neither branch matches, and even a cancel is ignored: the user is left on the welcome screen with nothing happening. The numbers are only illustrative, since the generator's scheme is its own business, but nothing here guarantees the same value twice.

What has to survive is small: the code the dialog was launched with, and whether the assessment has already come back OK. I keep both as instance fields and write them in onSaveInstanceState. assessmentRequestCode starts as RC_DIALOG_ASSESSMENT and takes the saved value on restore, so launching and matching always use the same number. With the example above, the restored fragment compares 7 with 7 and both outcomes are handled again.

The obvious alternative is to put the ActivityStatus itself into the bundle. I avoid that because it would need the entity to be serializable or parcelable, and nothing here shows that it is. A saved copy could also be stale after a long stay in the background. The id and the name are still in the host intent, which the system hands back to a recreated activity, so loading again costs one request and gives a fresh status. The lookup moves into loadActivityStatus with its rule intact: an id of 0 looks up by name, and an id of 42 looks up by id.

Reloading on its own would not be enough. The presenter probably answers a load by calling startPreAssessment, and if the assessment is still reported as due, isStarted is true and the user would face the same dialog a second time. That is why the completed flag exists. startPreAssessment opens the dialog only when isStarted is true and isAssessmentCompleted is false; otherwise it goes straight to startKindnessChain with the status it was just given. If the presenter instead reports isStarted as false after the reload, the same branch is taken, so the result does not depend on whether the completed assessment has been recorded yet.

Take a user who opens the screen with id 42, gets the dialog, loses the host activity behind it, and finishes the assessment. Under the present code, with a matching request code, startKindnessChain receives null. Under the new code, onActivityResult marks the assessment as completed, finds currentActivityStatus null, and calls getActivityStatus(42). When startPreAssessment follows with isStarted true, the dialog is skipped and the chain starts with the reloaded status. Without a recreation, currentActivityStatus is still set, and OK calls startKindnessChain with it directly, exactly as now.

There is a narrower window after the dialog returns. The flag is set on every OK, not just when a reload is needed, so a recreation between the result and the chain appearing finds it saved as true. No further dialog result will arrive at that point, so onCreate itself has to load again; waiting for onActivityResult would leave the screen idle. The cost is that a startKindnessChain call may be repeated after such a recreation. It is worth checking that the presenter tolerates this, particularly if presenters are retained across configuration changes.

I deliberately leave one restored case alone. If the fragment is recreated before any OK, onCreate restores the fields and loads nothing. While the dialog is still open, that is what I want: a load there could bring back startPreAssessment with isStarted true and stack a second dialog on the first. A recreation during the very first load keeps its present behaviour too, because telling it apart from an open dialog would need another piece of state, and it is a separate question from losing the assessment answer.

Cancel needs no new decision. Any result other than RESULT_OK under the matching code still finishes the host activity, and the flag stays false. KC_Intro stays inside the first-creation branch, since the reload goes through loadActivityStatus, which does no tracking. A restored bundle without the new keys falls back to RC_DIALOG_ASSESSMENT and false, which amounts to a freshly built fragment.

KindnessChainActivity creates this fragment with its no-argument constructor inside a replace call, and that keeps working because no argument is required. It does matter when that call runs: if the activity placed a new fragment on every creation, the restored one would be thrown away along with its state. I expect it does so only on first creation, but that should be confirmed before relying on this.

Tests should pin down the recreated paths. With a mocked presenter, launch the dialog, recreate the fragment and deliver OK: the status is requested again by id, and a following startPreAssessment with true starts the chain without launching a second dialog. The same setup with RESULT_CANCELED should finish the host and request nothing. A restore with the completed flag set should load once and not send KC_Intro, and a restore with a saved code that differs from the class constant should still match its result. Finally, an OK without recreation should pass the original status on and trigger no second load.

@@ -2,7 +2,9 @@
  * Opens the kindness-chain flow. On first creation it asks the presenter for an ActivityStatus,
  * using the id from the host intent or else the name. When the status loads, it sets the toolbar
  * skill line and swaps in the compliment fragment. When a pre-assessment is requested, it opens a
- * dialog activity and continues the chain only if the dialog returns OK. The host activity must
+ * dialog activity and continues the chain only if the dialog returns OK. If the fragment is
+ * recreated in between, it loads the status again and does not repeat a completed assessment. The
+ * host activity must
  * implement ToolbarProvider, ProgressIndicatorProvider and ToolbarSkillLineProvider, because the
  * fragment casts it to each one.
  */
@@ -41,40 +43,73 @@
         implements KindnessChainWelcomeView {
 
     /**
-     * The request code is generated once per class load and is how onActivityResult recognises the
-     * assessment dialog's result.
+     * The request code is generated once per class load, so a new process may get another value. It
+     * is only the initial value of assessmentRequestCode.
      */
     private static final int RC_DIALOG_ASSESSMENT = IntentUtil.generateRequestCode();
+
+    private static final String STATE_ASSESSMENT_REQUEST_CODE = "state_assessment_request_code";
+    private static final String STATE_ASSESSMENT_COMPLETED = "state_assessment_completed";
 
     Toolbar toolbar;
     ProgressIndicator progressIndicator;
 
     /**
      * Holds the status so onActivityResult can pass it to startKindnessChain after the dialog
-     * returns; onDataLoaded and startPreAssessment both set it.
+     * returns; onDataLoaded and startPreAssessment both set it. It is not saved, so it is null
+     * after a recreation until the status is loaded again.
      */
     private ActivityStatus currentActivityStatus;
+
+    /**
+     * The code the assessment dialog is launched with, and how onActivityResult recognises its
+     * result. It is saved so that a result still matches in a new process.
+     */
+    private int assessmentRequestCode = RC_DIALOG_ASSESSMENT;
+
+    /**
+     * Set once the assessment dialog returns OK, so a reloaded status does not open it again.
+     */
+    private boolean isAssessmentCompleted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs only on first creation, so a restored fragment does not repeat the load or the
-        // KC_Intro tracking event.
+        // A restored fragment does not repeat the KC_Intro tracking event. It repeats the load only
+        // after a completed assessment, when no dialog result is left to continue the chain.
         if(savedInstanceState == null) {
             TrackingUtil.trackEvent("KC_Intro");
-
-            Intent intent = getActivity().getIntent();
-            String activityStatusName = intent.getStringExtra("extra_activity_game_id");
-            int activityStatusId = intent.getIntExtra("extra_ativity_status_id",
-                    0);
-
-            // An id of 0 (the missing-extra default) triggers a lookup by name; otherwise the
-            // lookup is by id.
-            if(activityStatusId == 0) {
-                getPresenter().getActivityStatusByName(activityStatusName);
-            } else {
-                getPresenter().getActivityStatus(activityStatusId);
+            loadActivityStatus();
+        } else {
+            assessmentRequestCode = savedInstanceState.getInt(STATE_ASSESSMENT_REQUEST_CODE,
+                    RC_DIALOG_ASSESSMENT);
+            isAssessmentCompleted = savedInstanceState.getBoolean(STATE_ASSESSMENT_COMPLETED);
+            if(isAssessmentCompleted) {
+                loadActivityStatus();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSESSMENT_REQUEST_CODE, assessmentRequestCode);
+        outState.putBoolean(STATE_ASSESSMENT_COMPLETED, isAssessmentCompleted);
+    }
+
+    private void loadActivityStatus() {
+        Intent intent = getActivity().getIntent();
+        String activityStatusName = intent.getStringExtra("extra_activity_game_id");
+        int activityStatusId = intent.getIntExtra("extra_ativity_status_id",
+                0);
+
+        // An id of 0 (the missing-extra default) triggers a lookup by name; otherwise the
+        // lookup is by id.
+        if(activityStatusId == 0) {
+            getPresenter().getActivityStatusByName(activityStatusName);
+        } else {
+            getPresenter().getActivityStatus(activityStatusId);
         }
     }
 
@@ -135,12 +170,12 @@
     public void startPreAssessment(ActivityStatus activityStatus, boolean isStarted) {
         currentActivityStatus = activityStatus;
         // When isStarted is true, it opens the dialog named by the status's pre-activity
-        // assessment, and the result arrives in onActivityResult; when false, the chain starts
-        // right away.
-        if(isStarted) {
+        // assessment, and the result arrives in onActivityResult; when false, or when the
+        // assessment was already completed before a reload, the chain starts right away.
+        if(isStarted && !isAssessmentCompleted) {
             Intent intent = DialogActivity.dialog(getContext(), activityStatus.detail().preActivityAssessment().getName(),
                     DialogMode.PRE_ACTIVITY_ASSESSMENT);
-            startActivityForResult(intent, RC_DIALOG_ASSESSMENT);
+            startActivityForResult(intent, assessmentRequestCode);
         } else {
             getPresenter().startKindnessChain(activityStatus);
         }
@@ -151,12 +186,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any non-OK result from the assessment dialog, such as a cancel, closes the host
-        // activity, while OK starts the chain with the saved status. Other request codes match
-        // neither branch.
-        if(requestCode == RC_DIALOG_ASSESSMENT && resultCode != Activity.RESULT_OK) {
+        // activity, while OK starts the chain with the held status, or loads the status again if a
+        // recreation lost it. Other request codes match neither branch.
+        if(requestCode == assessmentRequestCode && resultCode != Activity.RESULT_OK) {
             getActivity().finish();
-        } else if(requestCode == RC_DIALOG_ASSESSMENT) {
-            getPresenter().startKindnessChain(currentActivityStatus);
+        } else if(requestCode == assessmentRequestCode) {
+            isAssessmentCompleted = true;
+            if(currentActivityStatus == null) {
+                loadActivityStatus();
+            } else {
+                getPresenter().startKindnessChain(currentActivityStatus);
+            }
         }
     }
 }
